When the answers entered on the confirm screen for the security questions differ from the ones stored for them, the screen shows only the toast "两次提交的密保不一致". It never says which of the three rows is wrong. In the same way, a row the user never touched is not marked when commit is refused for an empty answer. I want each wrong or empty row flagged under its own input, with the flag cleared as soon as that row is edited. Toasts, the request and the JSON sent must stay exactly as they are.

Today each of the three rows is wired by hand. There is a filled flag and a cached text string per row, and three near-identical anonymous SimpleTextWatcher instances. Each watcher toggles its own error label, clear button and flag. The reverse mapping (row one to list entry 2, row three to entry 0) is written out separately in bindListeners, in the commit branch of onClick and in buildAnswersJson.

The commit branch checks all three flags first and then runs one long chained TextUtils.equals expression. Because of the short-circuit it stops at the first mismatch, and it has no way to report which comparison failed. The only feedback is a single toast for the whole screen.

The error labels already exist under every row. Today they are used only for the empty case, and only after a watcher has run. If the user never types into a row, its label keeps whatever visibility the layout gives it. Tapping commit then shows "答案不可为空" with nothing pointing at the empty row. A user with two long answers filled and one forgotten, or with one answer mistyped, has to guess which row is at fault.

Adding a fourth watcher branch or a fourth set of per-row fields would only deepen the triplication. Every new piece of per-row behaviour would have to be written three times and kept in step with the reverse index mapping in three places. I would rather fold each row into one small inner class, AnswerRow.

AnswerRow holds the question label, the input, the clear button, the error label and the list index it is checked against. It also holds its filled flag and cached text. The class itself extends SimpleTextWatcher, so it is the watcher for its own input. The three rows go into an answerRows array in display order, built at the end of initViews: question_one with entry 2, question_two with entry 1, question_third with entry 0. The reverse mapping then lives in exactly one place.

The error label has to show two different messages. The empty-answer text comes from the layout, and I do not want to hard-code a copy of it that could drift. So each row captures its label's text in the constructor, which runs in initViews before any watcher has fired. Whenever the row's text changes, the watcher restores that captured text before deciding visibility. The mismatch message is a new constant, MISMATCH_ERROR_TEXT, and showMismatchError puts it on the label and makes the label VISIBLE. Any later edit puts the original text back. An empty edit shows it, and a non-empty edit hides the label as INVISIBLE, just as before. A stale mismatch message therefore never survives an edit.

On commit, I first walk all rows. Every row whose filled flag is false gets showEmptyError, which restores the layout text and makes the label visible. If any row was empty, the same "答案不可为空" toast appears. Otherwise I walk all rows again and call matchesStoredAnswer. That is still TextUtils.equals(input.getText(), questionList.get(listIndex).getAnswer()), so the comparison stays character by character and case and spaces still count. Each failing row gets showMismatchError.

Both loops deliberately do not stop early, so every offending row is flagged in one tap. If any row fails, the same "两次提交的密保不一致" toast appears. The request path inside the allMatch branch is untouched. It uses the same params, disables commitButton, and keeps the same callback and handler.

Here is an example. Say the stored answers are entry 0 "red", entry 1 "cat" and entry 2 "Beijing", and the user types "Beijing", "dog" and "red" into rows one to three. Under the present lines, the chained check fails at the second comparison and only the toast appears. Under the new lines, row one matches entry 2 and row three matches entry 0. Row two fails against entry 1, so its label switches to MISMATCH_ERROR_TEXT and becomes visible, and the same toast appears. Nothing is sent. If the user then types one more character into row two, its label goes back to the layout text and to INVISIBLE.

Second example: the user types only into row two and leaves rows one and three untouched. Today the toast "答案不可为空" appears and the two untouched labels stay as the layout left them. With the change, rows one and three show their layout text, and the toast is the same.

buildAnswersJson has to keep its exact output, because the server parses it. The array order is list entry 0, 1, 2, which is row three first, and each object carries "id" as a string, "answer" and "question". Walking answerRows from the last index down to 0 gives listIndex 0, 1, 2 in that order. Each entry takes the id from questionList.get(row.listIndex), the question from row.questionView's text and the answer from row.text. That is the same data the three hand-written blocks produced. The JSONException handling and the string building below it stay as they are.

The cached text is still null until the row's watcher first runs. Commit still needs every filled flag to be true, and only the watcher sets the flag, so a null answer cannot reach the payload. I keep that explanation on the row's field.

The view fields such as answerOneInput stay. The clear-button cases in onClick still call setText("") on them, and that setText triggers the row's watcher exactly as it does today. The row also attaches the clear button's click listener only when it has text, which keeps the existing rule that a clear button works only after the first typed character. The comments on onCreate and initViews mention direct indexing and "its watcher", so I adjust their wording to the rows.

A test should pin down that a single mismatched row shows the mismatch text and the others do not. It should check that an untouched row's label becomes visible after commit with empty answers, and that editing a flagged row restores the original label text. Finally, it should check that buildAnswersJson for inputs "a", "b" and "c" in rows one to three still yields entry 0's id with "c" first and entry 2's id with "a" last.

@@ -120,17 +120,9 @@
 	private TextView commitButton;
 
 	/**
-	 * 答案一是否填好
-	 */
-	private boolean answerOneFilled = false;
-	/**
-	 * 答案二是否填好
-	 */
-	private boolean answerTwoFilled = false;
-	/**
-	 * 答案三是否填好
-	 */
-	private boolean answerThreeFilled = false;
+	 * 三行答案，按界面顺序排列：第一行对应列表第 3 项，第三行对应列表第 1 项
+	 */
+	private AnswerRow[] answerRows;
 
 	/**
 	 * 问题答案内容
@@ -138,21 +130,17 @@
 	private ArrayList<QuestionBean.QuestionListBean> questionList;
 
 	/**
-	 * Latest text from each answer box, written by the matching watcher and read by
-	 * buildAnswersJson. These stay null until the first edit, but commit needs every filled flag
-	 * to be true, and only a watcher can set those flags.
-	 */
-	private String answerOneText;
-	private String answerTwoText;
-	private String answerThreeText;
+	 * Shown under a row whose answer differs from the one entered on the previous screen.
+	 */
+	private static final String MISMATCH_ERROR_TEXT = "与上次填写的答案不一致";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sure_set_question);
 		initViews();
 
-		// The list must hold at least three entries, because bindListeners, onClick and
-		// buildAnswersJson all index positions 0 to 2 directly.
+		// The list must hold at least three entries, because each answer row is checked against
+		// one of positions 0 to 2.
 		questionList = getIntent().getParcelableArrayListExtra("CheckQuestionList");
 		titleView.setText("确认密保问题");
 		// Must come after questionList is assigned, since it reads the list to fill the question
@@ -164,19 +152,10 @@
 		backButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
 
-		answerOneInput.addTextChangedListener(answerOneWatcher);
-		answerTwoInput.addTextChangedListener(answerTwoWatcher);
-		answerThreeInput.addTextChangedListener(answerThreeWatcher);
-
 		// 问题按倒序显示：问题一对应列表第 3 项
-		for (int i = 0; i < 3; i++) {
-			if (i == 2) {
-				questionOneView.setText(questionList.get(i).getQuestion());
-			} else if (i == 1) {
-				questionTwoView.setText(questionList.get(i).getQuestion());
-			} else if (i == 0) {
-				questionThreeView.setText(questionList.get(i).getQuestion());
-			}
+		for (AnswerRow row : answerRows) {
+			row.input.addTextChangedListener(row);
+			row.questionView.setText(questionList.get(row.listIndex).getQuestion());
 		}
 	}
 
@@ -195,11 +174,28 @@
 			answerThreeInput.setText("");
 			break;
 		case R.id.commit:
-			if (answerOneFilled && answerTwoFilled && answerThreeFilled) {
-				// The three-way TextUtils.equals check compares each Editable with its stored
-				// String character by character. Case and spaces count, so "Abc" does not match
-				// "abc". Row one is checked against entry 2, and row three against entry 0.
-				if (TextUtils.equals(answerOneInput.getText(), questionList.get(2).getAnswer()) && TextUtils.equals(answerTwoInput.getText(), questionList.get(1).getAnswer()) && TextUtils.equals(answerThreeInput.getText(), questionList.get(0).getAnswer())) {
+			// Every empty row is marked, including rows the user never touched.
+			boolean allFilled = true;
+			for (AnswerRow row : answerRows) {
+				if (!row.filled) {
+					row.showEmptyError();
+					allFilled = false;
+				}
+			}
+			if (allFilled) {
+				// Every row is compared, not just up to the first failure, so each wrong row gets
+				// its own label. The check is TextUtils.equals, which compares each Editable with
+				// its stored String character by character. Case and spaces count, so "Abc" does
+				// not match "abc". Row one is checked against entry 2, and row three against
+				// entry 0.
+				boolean allMatch = true;
+				for (AnswerRow row : answerRows) {
+					if (!row.matchesStoredAnswer()) {
+						row.showMismatchError();
+						allMatch = false;
+					}
+				}
+				if (allMatch) {
 					Map<String, String> params = new HashMap<>();
 					params.put("sid", AppUtils.getString("sid", ""));
 					params.put("userToken", AppUtils.getString("userToken", ""));
@@ -244,70 +240,76 @@
 	}
 
 	/**
+	 * One answer row: its question label, input box, clear button and error label, plus the list
+	 * entry it is checked against. The row is also the text watcher for its own input box.
+	 *
 	 * Empty text makes the error label visible, clears the filled flag and hides the clear button.
 	 * Non-empty text makes the label INVISIBLE, which keeps its space, sets the flag and shows the
 	 * button. The button's click listener is only attached here, so it works only after the first
 	 * typed character. Tapping it sets the text to "", which runs this watcher again and shows the
-	 * error.
-	 */
-	private SimpleTextWatcher answerOneWatcher = new SimpleTextWatcher() {
+	 * error. Every change also puts back the label's layout text, so a mismatch message never
+	 * outlives an edit.
+	 */
+	private class AnswerRow extends SimpleTextWatcher {
+		private final TextView questionView;
+		private final EditText input;
+		private final ImageView deleteButton;
+		private final TextView errorView;
+		/**
+		 * Position in questionList that this row is compared with and sent as.
+		 */
+		private final int listIndex;
+		/**
+		 * The error label's text from the layout, used as the empty-answer hint.
+		 */
+		private final CharSequence emptyErrorText;
+
+		private boolean filled = false;
+		/**
+		 * Latest text from the input box, read by buildAnswersJson. It stays null until the first
+		 * edit, but commit needs every filled flag to be true, and only this watcher sets it.
+		 */
+		private String text;
+
+		AnswerRow(TextView questionView, EditText input, ImageView deleteButton, TextView errorView, int listIndex) {
+			this.questionView = questionView;
+			this.input = input;
+			this.deleteButton = deleteButton;
+			this.errorView = errorView;
+			this.listIndex = listIndex;
+			this.emptyErrorText = errorView.getText();
+		}
+
 		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 			super.onTextChanged(s, start, before, count);
-			answerOneText = s.toString();
+			text = s.toString();
+			errorView.setText(emptyErrorText);
 			if (TextUtils.isEmpty(s.toString())) {
-				answerOneError.setVisibility(View.VISIBLE);
-				answerOneFilled = false;
-				deleteOneButton.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
+				filled = false;
+				deleteButton.setVisibility(View.GONE);
 			} else {
-				answerOneError.setVisibility(View.INVISIBLE);
-				answerOneFilled = true;
-				deleteOneButton.setVisibility(View.VISIBLE);
-				deleteOneButton.setOnClickListener(SureSetQuestionActivity.this);
-			}
-		}
-	};
-
-	/**
-	 * Same logic as the first watcher, applied to the second answer box and its flag, label and
-	 * clear button.
-	 */
-	private SimpleTextWatcher answerTwoWatcher = new SimpleTextWatcher() {
-		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-			super.onTextChanged(s, start, before, count);
-			answerTwoText = s.toString();
-			if (TextUtils.isEmpty(s.toString())) {
-				answerTwoError.setVisibility(View.VISIBLE);
-				answerTwoFilled = false;
-				deleteTwoButton.setVisibility(View.GONE);
-			} else {
-				answerTwoError.setVisibility(View.INVISIBLE);
-				answerTwoFilled = true;
-				deleteTwoButton.setVisibility(View.VISIBLE);
-				deleteTwoButton.setOnClickListener(SureSetQuestionActivity.this);
-			}
-		}
-	};
-
-	/**
-	 * Same logic as the first watcher, applied to the third answer box, which is compared with
-	 * list entry 0.
-	 */
-	private SimpleTextWatcher answerThreeWatcher = new SimpleTextWatcher() {
-		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-			super.onTextChanged(s, start, before, count);
-			answerThreeText = s.toString();
-			if (TextUtils.isEmpty(s.toString())) {
-				answerThreeError.setVisibility(View.VISIBLE);
-				answerThreeFilled = false;
-				deleteThreeButton.setVisibility(View.GONE);
-			} else {
-				answerThreeError.setVisibility(View.INVISIBLE);
-				answerThreeFilled = true;
-				deleteThreeButton.setVisibility(View.VISIBLE);
-				deleteThreeButton.setOnClickListener(SureSetQuestionActivity.this);
-			}
-		}
-	};
+				errorView.setVisibility(View.INVISIBLE);
+				filled = true;
+				deleteButton.setVisibility(View.VISIBLE);
+				deleteButton.setOnClickListener(SureSetQuestionActivity.this);
+			}
+		}
+
+		boolean matchesStoredAnswer() {
+			return TextUtils.equals(input.getText(), questionList.get(listIndex).getAnswer());
+		}
+
+		void showEmptyError() {
+			errorView.setText(emptyErrorText);
+			errorView.setVisibility(View.VISIBLE);
+		}
+
+		void showMismatchError() {
+			errorView.setText(MISMATCH_ERROR_TEXT);
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Created with no Looper argument, so it runs on the thread that builds the activity. Only
@@ -351,31 +353,23 @@
 	/**
 	 * Builds the entries in list order 0, 1, 2, which means row three comes first. Each id is sent
 	 * as a string, the question text is read from its row's label, and the answer comes from the
-	 * cached text. For example, if rows one to three hold "a", "b" and "c", the array holds entry
-	 * 0's id with "c", then entry 1's id with "b", then entry 2's id with "a". If put throws a
-	 * JSONException, the object is still appended with whatever fields were set before the
+	 * row's cached text. For example, if rows one to three hold "a", "b" and "c", the array holds
+	 * entry 0's id with "c", then entry 1's id with "b", then entry 2's id with "a". If put throws
+	 * a JSONException, the object is still appended with whatever fields were set before the
 	 * failure.
 	 */
 	public String buildAnswersJson() {
 		List<CheckQuestionBean> questionBeanList = new ArrayList<>();
 
-		CheckQuestionBean question3 = new CheckQuestionBean();
-		question3.setId(questionList.get(0).getQuestionId());
-		question3.setQuestion(questionThreeView.getText().toString());
-		question3.setAnswer(answerThreeText);
-		questionBeanList.add(question3);
-
-		CheckQuestionBean question2 = new CheckQuestionBean();
-		question2.setId(questionList.get(1).getQuestionId());
-		question2.setQuestion(questionTwoView.getText().toString());
-		question2.setAnswer(answerTwoText);
-		questionBeanList.add(question2);
-
-		CheckQuestionBean question1 = new CheckQuestionBean();
-		question1.setId(questionList.get(2).getQuestionId());
-		question1.setQuestion(questionOneView.getText().toString());
-		question1.setAnswer(answerOneText);
-		questionBeanList.add(question1);
+		// answerRows is in display order, so walking it backwards gives list order 0, 1, 2.
+		for (int i = answerRows.length - 1; i >= 0; i--) {
+			AnswerRow row = answerRows[i];
+			CheckQuestionBean questionBean = new CheckQuestionBean();
+			questionBean.setId(questionList.get(row.listIndex).getQuestionId());
+			questionBean.setQuestion(row.questionView.getText().toString());
+			questionBean.setAnswer(row.text);
+			questionBeanList.add(questionBean);
+		}
 
 		JSONArray jsonArr = new JSONArray();
 		for (CheckQuestionBean questionBean : questionBeanList) {
@@ -394,8 +388,9 @@
 	}
 
 	/**
-	 * The clear buttons are not given click listeners here. Each one is attached by its watcher
-	 * once its answer box has text.
+	 * The clear buttons are not given click listeners here. Each one is attached by its row's
+	 * watcher once its answer box has text. The rows are built last, so each one records its
+	 * error label's layout text before any watcher has run.
 	 */
 	private void initViews() {
 		backButton = findViewById(R.id.iv_back);
@@ -419,5 +414,12 @@
 		answerThreeError = findViewById(R.id.answer_error3);
 
 		commitButton = findViewById(R.id.commit);
+
+		// 问题按倒序对应：第一行对应列表第 3 项，第三行对应列表第 1 项
+		answerRows = new AnswerRow[] {
+				new AnswerRow(questionOneView, answerOneInput, deleteOneButton, answerOneError, 2),
+				new AnswerRow(questionTwoView, answerTwoInput, deleteTwoButton, answerTwoError, 1),
+				new AnswerRow(questionThreeView, answerThreeInput, deleteThreeButton, answerThreeError, 0)
+		};
 	}
 }
